The catalogue tests type into the search field only to narrow a shared catalogue down to their own series, and they never check the search itself. If it ignored part of a title, kept stale results or stopped working alongside a genre chip, these cases could still pass. The typing helper also only suits one search per screen. The tests should cover narrowing by title, changing the search, a search with no matches, and searching while a genre is selected. They should also check that looking for a hidden series by name does not reveal it to a reader.

What these tests lean on most is the search field, and they treat it as plumbing. The helper buscar waits for a field with a set-text action and types into it, and the cases around it pass tag, which is the translator's username, so that only that translator's series should come up. What is then checked is the chip, the visibility rule, the carousel or the opened series. Nothing there says that a series whose title does not match goes away.

That gap matters because a broken search can stay green. In the first case the reader searches for tag, waits for the volume of "Serie $tag" and opens the series. If the screen ignored the typed text but happened to have that series in view, the case would pass just the same. I want at least one case where two series both match at first and then one of them has to leave because the text no longer fits it.

The helper stands in the way of writing that. It uses performTextInput, which inserts at the cursor rather than setting the content. Take tag as "traductor7": calling buscar("Norte traductor7") and then buscar("Sur traductor7") on the same screen leaves "Norte traductor7Sur traductor7" in the field, which no title contains. With performTextReplacement the second call leaves exactly "Sur traductor7". On an empty field both calls end with the same text, so the callers that search once should get what they get today.

I considered a separate helper that clears the field before typing, or a flag on buscar for replacing. Neither earns its place: a test always means "search for this", and a second way of doing it only invites picking the wrong one. Replacing in one step also avoids passing through an empty search, which might briefly load the whole catalogue. The node is already selected by hasSetTextAction, so the action that replacement relies on is the one the matcher asks for.

The other thing I need repeatedly is waiting for a text to disappear. The genre case already does this inline with waitUntil, 20_000 and a negated shows, so I move that into a small private helper, esperarSin, and keep the same limit. A plain assertion right after typing would race with the results, since the old ones may remain until the new ones arrive. I always wait for the departing text first and then for the one that should be there, so a list that is briefly empty while loading does not satisfy the whole check.

There is a trap with full titles. Once the field holds "Norte traductor7", the field itself may count as showing that text, depending on how waitFor and shows match nodes. That probably applies to any text node, so I do not rely on the title being searched for. The volume text, "Norte traductor7 Vol 1", is never typed, so it can only come from a result. I put this in the comment on buscar, because the next person to write a search case will meet the same problem.

The main new case creates Norte and Sur, searches for tag and waits for both volumes. It then searches for each full title in turn: for "Norte traductor7" the Sur title and volume must go and the Norte volume must be there, and the second round reverses that. Going back to tag must bring both again. The two directions matter, since a filter that only narrows the list already on screen would pass the first round and fail the second.

A second case covers a search without matches. "Nada traductor7" is contained in no title, so both the series and its volume have to leave. I do not assert any message for the empty state, because its wording is not something this case should fix. Returning to tag and opening the series shows that the screen recovers and that the result can still be tapped.

In the visibility case I search again for each user. Narrowing to "Visible $tag" must drop the hidden series for those who saw it, and the hidden second volume must follow ve exactly as before. Then I search for the hidden title itself, the obvious way for a reader to stumble on it. There, besides waiting for "Visible $tag Vol 1" to go, I check only that a reader gets no "Oculta $tag Vol 1"; whether staff see the volumes of a hidden series in that list still has to be checked, so I make no claim about it.

The genre case gets the combination. With Aventura selected, searching for "Combate $tag" must leave neither series' volume: Viaje fails the text and Combate fails the genre. Searching for "Viaje $tag" must then bring its volume back while Combate stays out. This assumes the chip remains selected when the text changes, which is probably the intended behaviour given that the chip already applies on top of a search. All the existing checks stay, so the cases only become stricter.

@@ -3,7 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.valrelor.appnovelero.Backend
 import com.valrelor.appnovelero.data.repository.LibraryRepository
 import com.valrelor.appnovelero.data.repository.ProgressRepository
@@ -42,15 +42,57 @@
     private val translator = Backend.newAccount(roleId = 3, prefix = "traductor")
     private val tag = translator.username
 
+    /**
+     * Leaves [texto] as the whole search, so a test can search again on the same screen. The field then
+     * holds [texto] as well: after searching for a full title, look for its volume and not for the title.
+     */
     private fun buscar(texto: String) {
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput(texto)
+        compose.onNode(hasSetTextAction()).performTextReplacement(texto)
+    }
+
+    private fun esperarSin(texto: String) {
+        compose.waitUntil(20_000) { !compose.shows(texto) }
     }
 
     @Test
     fun aSignedInReaderStartsOnTheCatalogueAndOpensASeries() {
         Catalogo.serie(translator, "Serie $tag")
         Catalogo.abrir(Backend.newAccount())
+        buscar(tag)
+        compose.waitFor("Serie $tag Vol 1")
+        compose.tap("Serie $tag")
+        compose.waitFor("Colección de Volúmenes")
+    }
+
+    @Test
+    fun theSearchNarrowsTheCatalogueByTitleAndFollowsTheText() {
+        Catalogo.serie(translator, "Norte $tag")
+        Catalogo.serie(translator, "Sur $tag")
+        Catalogo.abrir(Backend.newAccount())
+        buscar(tag)
+        compose.waitFor("Norte $tag Vol 1")
+        compose.waitFor("Sur $tag Vol 1")
+        for ((buscada, otra) in listOf("Norte" to "Sur", "Sur" to "Norte")) {
+            buscar("$buscada $tag")
+            esperarSin("$otra $tag Vol 1")
+            esperarSin("$otra $tag")
+            compose.waitFor("$buscada $tag Vol 1")
+        }
+        buscar(tag)
+        compose.waitFor("Norte $tag Vol 1")
+        compose.waitFor("Sur $tag Vol 1")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoSeriesUntilTheTextChanges() {
+        Catalogo.serie(translator, "Serie $tag")
+        Catalogo.abrir(Backend.newAccount())
+        buscar(tag)
+        compose.waitFor("Serie $tag Vol 1")
+        buscar("Nada $tag")
+        esperarSin("Serie $tag Vol 1")
+        esperarSin("Serie $tag")
         buscar(tag)
         compose.waitFor("Serie $tag Vol 1")
         compose.tap("Serie $tag")
@@ -70,6 +112,14 @@
                 if (ve) compose.waitFor("Visible $tag Vol 2")
                 assertEquals(ve, compose.shows("Oculta $tag"))
                 assertEquals(ve, compose.shows("Visible $tag Vol 2"))
+                buscar("Visible $tag")
+                esperarSin("Oculta $tag")
+                compose.waitFor("Visible $tag Vol 1")
+                if (ve) compose.waitFor("Visible $tag Vol 2")
+                assertEquals(ve, compose.shows("Visible $tag Vol 2"))
+                buscar("Oculta $tag")
+                esperarSin("Visible $tag Vol 1")
+                if (!ve) assertEquals(false, compose.shows("Oculta $tag Vol 1"))
             }
         }
     }
@@ -82,9 +132,15 @@
         buscar(tag)
         compose.waitFor("Combate $tag Vol 1")
         compose.tap("Aventura")
-        compose.waitUntil(20_000) { !compose.shows("Combate $tag Vol 1") }
+        esperarSin("Combate $tag Vol 1")
         compose.waitFor("Viaje $tag Vol 1")
         assertEquals(false, compose.shows("Combate $tag"))
+        buscar("Combate $tag")
+        esperarSin("Viaje $tag Vol 1")
+        assertEquals(false, compose.shows("Combate $tag Vol 1"))
+        buscar("Viaje $tag")
+        compose.waitFor("Viaje $tag Vol 1")
+        assertEquals(false, compose.shows("Combate $tag Vol 1"))
     }
 
     @Test
